The drive's file-manager endpoint can only be reached through the delete call today. That call takes the operation name as a free-form argument (misleadingly named `copy`), so copying, moving or renaming means calling "deleteFile" with a different operation string. It also offers no way to say what should happen when the destination already exists.

We want proper calls for copy, move and rename that cannot be mixed up with deletion. Copy and move should also accept an optional conflict policy. Existing delete callers must keep working exactly as they do now.

The interface declares one call for the service's file-manager operations, `deleteFile`. It posts a multipart form to `rest/2.0/xpan/file` with `method` and `access_token` as query values. A third query value, `opera`, comes from a Java parameter oddly named `copy`, and two parts follow: `async`, fed from a parameter named `isdir`, and `filelist`. The reply is typed as `Observable<Object>`. The method name promises deletion, but nothing pins `opera` to a delete. Whatever string the caller passes goes straight into the query.

That is the whole gap. Today the only way to copy, move or rename a file on the drive through this interface is to call `deleteFile` with a different `opera` string. For example, `deleteFile("filemanager", token, "copy", async, filelist)` produces a POST to `rest/2.0/xpan/file` whose query carries `method=filemanager`, the token and `opera=copy`, plus the `async` and `filelist` parts. The request is right, but the call site reads as a deletion. A typo in the operation string silently turns into whatever the server does with it. Copy and move also have no way to send a conflict policy, because `deleteFile` has no part for it. A copy onto an existing name can only get the server's default behaviour.

I want one declaration per operation, with the operation baked into the declaration rather than passed in. Retrofit accepts a static query string in the relative URL of `@POST`, as long as it has no replacement blocks. So `@POST("rest/2.0/xpan/file?opera=copy")` fixes the operation, and the `@Query` parameters are added to the query alongside it. The same applies to `opera=move` and `opera=rename`. The caller then cannot send a copy through the move call or the other way round.

I also considered simply adding a `@Query("opera")` parameter to each new call, mirroring `deleteFile`. That would reproduce the exact weakness I am fixing: three methods with different names but identical behaviour. Another option is to rename `deleteFile` into a generic file-manager call. That breaks the name a service class already depends on, since `BaiduIcloudService` holds a `BaiduPanApi` and hands it out through `getBaiduPanApi()`, and its callers probably use `deleteFile` by name. So `deleteFile` stays exactly as it is, parameter names included, and the new calls sit next to it.

The `method` query value stays a caller-supplied argument in every new call. The header comment makes a point that the whole file lets callers pass `method`, and I keep that convention. Hard-coding it only for the new calls would make them inconsistent with every other declaration here. `access_token` likewise stays a query argument, as on every other call.

For the conflict policy I add an `ondup` part. It is offered as an overload rather than a required argument. Copy and move each get two declarations: one with `async` and `filelist` only, and one that adds `ondup`. This mirrors how the file already handles optional fields: `createUploadTask` and `mergeFile` each have a shorter overload and a longer one that adds `local_ctime` and `local_mtime`, and Java picks between them by argument count. The short overload sends no `ondup` part at all, so the server applies its default. The long one sends whatever `RequestBody` the caller built.

Rename gets a single declaration without `ondup`. A rename only changes a name within one folder, and the entry's new name is already inside `filelist`. I would rather not offer a part whose effect on rename I cannot justify from this code. If it turns out to be needed, an overload can follow the same pattern later.

Return types stay `Observable<Object>`, matching `deleteFile`. No bean exists for a file-manager reply, and inventing one belongs in another file. The new calls are therefore as loosely typed as delete is today, and callers inspect the reply the same way. Their Javadoc says so, so nobody expects a bean.

Parameter names in the new calls follow the parts they fill: `async`, `filelist`, `ondup`. That avoids repeating the `copy`/`isdir` naming confusion that `deleteFile` carries. `async` is a legal Java identifier, so nothing forces a workaround.

Two comments need mending. The header says the method query value the caller passes is what tells the requests on the shared path apart. That stops being the whole story once three calls fix `opera` themselves while sharing the same `method` value with delete. It now says the `opera` value distinguishes the file-manager calls, and that `deleteFile` takes it from the caller while the others carry it in their relative URL. The header's list of supported operations also gains copying, moving and renaming. The `deleteFile` Javadoc remains true, but I add a sentence pointing readers to the dedicated calls, so the old pattern of pushing copies through it does not spread.

Edge cases are modest. A static query in the relative URL combines with `@Query` values without trouble, and `opera` appears once because no `@Query("opera")` parameter exists on the new calls. If someone later adds one, `opera` would be sent twice, and a test should catch that. `filelist` remains a caller-built `RequestBody`, exactly as with delete, so its JSON layout is the caller's responsibility in the new calls too. Overloads differ in arity, 4 versus 5 arguments for copy and move, so there is no ambiguity even when a caller passes `null` for a part.

Worked through under the new declarations: `copyFile("filemanager", token, async, filelist)` posts to `rest/2.0/xpan/file` with `opera=copy`, `method=filemanager` and the token in the query, and the form carries exactly the `async` and `filelist` parts. `moveFile("filemanager", token, async, filelist, ondup)` posts with `opera=move`, and the form carries `async`, `filelist` and `ondup`. The earlier `deleteFile("filemanager", token, "copy", async, filelist)` call still produces exactly the request it produces today.

A test against a mock web server should pin down several things. Each new call hits `rest/2.0/xpan/file` with `opera` equal to copy, move or rename, present exactly once. `method` and `access_token` arrive as given. The multipart body holds exactly the named parts, with no `ondup` from the short overloads and an `ondup` from the long ones. `deleteFile` should still forward its `opera` argument unchanged, so existing delete callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the cloud drive file service: listing, metadata lookup, folder
- * creation, the create-upload and merge steps of a chunked upload, and deletion. Every call except
- * getFileInfo shares the path rest/2.0/xpan/file, so the method query value the caller passes is
- * what tells those requests apart. Every call sends access_token in the query string. The GET
+ * creation, the create-upload and merge steps of a chunked upload, deletion, and copying, moving
+ * and renaming. Every call except getFileInfo shares the path rest/2.0/xpan/file, so the method
+ * query value the caller passes is what tells those requests apart; among the file manager calls
+ * the opera query value does, which deleteFile takes from the caller while copyFile, moveFile and
+ * renameFile fix it in their relative URL. Every call sends access_token in the query string. The GET
  * calls send only query parameters, while the POST calls are multipart forms whose fields are
  * RequestBody parts that callers must build. Each call returns an RxJava Observable that runs the
  * request when it is subscribed.
@@ -137,7 +139,9 @@
 
     /**
      * The argument named copy is sent as the opera query and the one named isdir as the async
-     * part; the reply is declared as Object, so no bean type is bound to it.
+     * part; the reply is declared as Object, so no bean type is bound to it. For copy, move and
+     * rename use copyFile, moveFile and renameFile, which fix the opera value themselves instead of
+     * taking it from the caller.
      */
     @Multipart
     @POST("rest/2.0/xpan/file")
@@ -148,4 +152,75 @@
             @Part("async") RequestBody isdir,
             @Part("filelist") RequestBody filelist
     );
+
+    /**
+     * Copies the entries described by filelist. The opera query is fixed to copy in the relative
+     * URL, so the caller passes only method, access_token and the async and filelist parts; no
+     * ondup part is sent, so the server's default conflict handling applies. The reply is declared
+     * as Object, like deleteFile.
+     */
+    @Multipart
+    @POST("rest/2.0/xpan/file?opera=copy")
+    Observable<Object> copyFile(
+            @Query("method") String method,
+            @Query("access_token") String access_token,
+            @Part("async") RequestBody async,
+            @Part("filelist") RequestBody filelist
+    );
+
+    /**
+     * Same copy request as the overload above plus an ondup part that tells the server what to do
+     * when a destination already exists; Java picks the overload by the number of arguments.
+     */
+    @Multipart
+    @POST("rest/2.0/xpan/file?opera=copy")
+    Observable<Object> copyFile(
+            @Query("method") String method,
+            @Query("access_token") String access_token,
+            @Part("async") RequestBody async,
+            @Part("filelist") RequestBody filelist,
+            @Part("ondup") RequestBody ondup
+    );
+
+    /**
+     * Moves the entries described by filelist. The opera query is fixed to move in the relative
+     * URL; no ondup part is sent, so the server's default conflict handling applies. The reply is
+     * declared as Object, like deleteFile.
+     */
+    @Multipart
+    @POST("rest/2.0/xpan/file?opera=move")
+    Observable<Object> moveFile(
+            @Query("method") String method,
+            @Query("access_token") String access_token,
+            @Part("async") RequestBody async,
+            @Part("filelist") RequestBody filelist
+    );
+
+    /**
+     * Same move request as the overload above plus an ondup part that tells the server what to do
+     * when a destination already exists; Java picks the overload by the number of arguments.
+     */
+    @Multipart
+    @POST("rest/2.0/xpan/file?opera=move")
+    Observable<Object> moveFile(
+            @Query("method") String method,
+            @Query("access_token") String access_token,
+            @Part("async") RequestBody async,
+            @Part("filelist") RequestBody filelist,
+            @Part("ondup") RequestBody ondup
+    );
+
+    /**
+     * Renames the entries described by filelist, each of which carries its new name. The opera
+     * query is fixed to rename in the relative URL; the reply is declared as Object, like
+     * deleteFile.
+     */
+    @Multipart
+    @POST("rest/2.0/xpan/file?opera=rename")
+    Observable<Object> renameFile(
+            @Query("method") String method,
+            @Query("access_token") String access_token,
+            @Part("async") RequestBody async,
+            @Part("filelist") RequestBody filelist
+    );
 }
